The PermissionsActivity tests only ever launch the activity for a single permission and only ever play a refusal. Two ordinary situations are never exercised. The first is the user granting the request at the system prompt. The second is a request for several permissions where the user refuses just one. A regression in either would go unnoticed, even though these are the common successful path and the case most likely to be mishandled when answers are combined. The suite should cover an immediate grant, a partial refusal answered with Quit, and a partial refusal later fixed in the settings.

The test class builds every case on start(). That helper sets up a plain Activity as the caller and calls PermissionsActivity.start(caller, true, 9800, STORAGE). It then reuses the recorded intent to build and set up the activity under test. STORAGE is fixed inside the helper, so every test asks for WRITE_EXTERNAL_STORAGE alone.

From there, every test plays a denied answer through onRequestPermissionsResult with a one-element PERMISSION_DENIED array. Then it drives the refusal dialog. The three existing cases are: Quit, Settings followed by a resume, and Settings followed by a recreate. No test plays PERMISSION_GRANTED at the prompt, so the most common outcome has no coverage at all. No test passes more than one permission either. That leaves untested how the activity folds a mixed answer into one result, and whether the request it makes carries every permission from the extras.

I want start() to take the permissions as a parameter. The existing calls should keep working unchanged, so I keep a no-argument start() that just returns start(STORAGE). The varargs version does what start() does today, with the given array in place of STORAGE. I considered simply adding a second hard-wired helper for two permissions. But that would copy the caller setup and the intent reuse, and the two copies could drift apart. The overload keeps one launch path. Its comment has to say that it launches for the given permissions, and the short start() gets a one-line comment of its own.

For the second set I add a constant, STORAGE_AND_CAMERA, holding WRITE_EXTERNAL_STORAGE and CAMERA. Both are plain Manifest.permission fields and need no new import. I choose CAMERA because it is an unrelated dangerous permission. A grant of one therefore says nothing about the other.

The first new case is an immediate grant. I launch with start(), play {PERMISSION_GRANTED} for STORAGE, and idle the main looper in case the answer is posted rather than set at once. Then I assert PERMISSIONS_GRANTED and that the activity is finishing. Today no test gets that value out of the activity in this way. With the new case, a grant at the prompt must give PERMISSIONS_GRANTED. I don't assert that no dialog appears. The activity probably shows none, but the file gives me no evidence about what it does before answering, and the result code plus finishing is the contract the other tests check.

The second case is a partial refusal answered with Quit. I launch with start(STORAGE_AND_CAMERA) and first assert that the last requested permissions equal both entries, in that order. That pins down that the extras written by PermissionsActivity.start reach the request intact for more than one entry. Then I play {PERMISSION_GRANTED, PERMISSION_DENIED}, click the negative button of the latest AlertDialog, idle, and expect PERMISSIONS_DENIED and finishing. This mirrors refusedAnswersDenied, whose comment says Quit answers 1. The difference is that the denial sits second in a mixed array. An implementation that reads only the first answer, or treats any grant as success, would fail here and in the partial refusal fixed in the settings.

The third case is a partial refusal fixed in the settings. After the positive button and an idle, I assert the recorded intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, as the existing settings test does. Then I grant permissions on the application's shadow, pause, and resume. One edge matters here. The STORAGE grant at the prompt was only played through the callback and never reached the shadow application. If the activity re-checks all permissions on resume, which the existing settings test suggests it probably does, granting only CAMERA would leave STORAGE missing. So the test grants STORAGE_AND_CAMERA, and a comment says why. The expected outcome is PERMISSIONS_GRANTED and finishing.

Two inputs show the difference. Under the current tests, launching for {STORAGE} and answering {DENIED} then Quit gives PERMISSIONS_DENIED, and nothing else is tried. With the new cases, {STORAGE} answered {GRANTED} must give PERMISSIONS_GRANTED. {STORAGE, CAMERA} answered {GRANTED, DENIED} then Quit must give PERMISSIONS_DENIED. The same pair, sent to the settings and granted there in full, must give PERMISSIONS_GRANTED on the way back.

The class comment at the top says the tests run the activity through a refused request and the choices in its refusal dialog. After this work that is incomplete. I reword it to name the granted request and the refusal of one of two permissions. The rest of that comment, about playing the system's answer directly and idling after clicks, stays true for every new case, since each one follows the same pattern.

None of the existing assertions change. refusedAnswersDenied and both settings tests still call start() with no arguments and go through exactly the same launch, because the no-argument form delegates to the varargs one with STORAGE. I keep the new tests' line style consistent with the file: long single-line calls, a short Javadoc sentence above each @Test, and shadowOf(Looper.getMainLooper()).idle() after each button click, or after the answer when no button follows.

@@ -1,6 +1,7 @@
 /*
- * Runs PermissionsActivity under Robolectric through a refused request and the choices in its
- * refusal dialog. Each test checks the result code the activity sets and that it finishes. The
+ * Runs PermissionsActivity under Robolectric through a granted request, a refused one (for a
+ * single permission and for one of two) and the choices in its refusal dialog. Each test checks
+ * the result code the activity sets and that it finishes. The
  * system's answer is played by calling onRequestPermissionsResult directly, and the main looper is
  * idled after a button click so that posted work runs before the checks. The settings tests grant
  * the permission on the application's shadow while the activity is away, then bring the activity
@@ -34,19 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_AND_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Launches PermissionsActivity for STORAGE alone. */
+    private ActivityController<PermissionsActivity> start() {
+        return start(STORAGE);
+    }
 
     /**
-     * Launches PermissionsActivity from a set-up plain Activity and reuses the intent that launch
-     * recorded, so the activity under test gets exactly the extras PermissionsActivity.start
-     * writes.
+     * Launches PermissionsActivity for the given permissions from a set-up plain Activity and
+     * reuses the intent that launch recorded, so the activity under test gets exactly the extras
+     * PermissionsActivity.start writes.
      */
-    private ActivityController<PermissionsActivity> start() {
+    private ActivityController<PermissionsActivity> start(String... permissions) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity.start(caller, true, 9800, STORAGE);
+        PermissionsActivity.start(caller, true, 9800, permissions);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // setup() runs create, start, post-create, resume and visible, so the first permission
         // request has already been made when this returns.
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
+    /** A grant at the prompt answers granted and closes. */
+    @Test
+    public void grantedAnswersGranted() {
+        PermissionsActivity activity = start().get();
+
+        // Plays the system prompt's answer directly: STORAGE granted.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** A refusal explains itself; Quit answers 1 (denied) and closes. */
@@ -59,6 +79,21 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Both permissions are asked for at once; refusing one of them is still a refusal, and Quit answers denied. */
+    @Test
+    public void partlyRefusedAnswersDenied() {
+        PermissionsActivity activity = start(STORAGE_AND_CAMERA).get();
+        assertArrayEquals(STORAGE_AND_CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Plays the system prompt's answer directly: STORAGE granted, CAMERA denied.
+        activity.onRequestPermissionsResult(0, STORAGE_AND_CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
@@ -105,4 +140,23 @@
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** One of two refused, then both granted in the settings: the way back answers granted. */
+    @Test
+    public void partlyRefusedThenGrantedInSettingsAnswersGranted() {
+        ActivityController<PermissionsActivity> controller = start(STORAGE_AND_CAMERA);
+        PermissionsActivity activity = controller.get();
+        activity.onRequestPermissionsResult(0, STORAGE_AND_CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The prompt's grant of STORAGE was only played, so the shadow holds neither permission
+        // until both are granted here.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+        controller.pause().resume();
+
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
